The keyboard preference for reminders is only applied when the edit screen's view is created. If a user changes it in settings and comes back to the open screen, the keyboard still behaves the old way. Returning to the screen should apply the current preference, in both directions.

Today onCreateView reads preference_keyboard_reminders once, with get(), and sets the window to SOFT_INPUT_STATE_ALWAYS_HIDDEN when the value is false. When the value is true it leaves the window alone. Nothing in onResume looks at the preference. Coming back from another activity normally resumes the fragment without creating its view again, so a preference changed in the meantime has no effect on the open screen.

Reading the preference in onResume covers both the first display and every return, because onResume also follows onCreateView. Moving the existing check there would only solve half of the problem. It could hide the keyboard after the preference is switched off, but it has no branch that undoes the hidden mode after the preference is switched on. I therefore keep the window's soft input mode from onCreateView, before this fragment changes it, and put that mode back when the preference is true. Subscribing to the preference as a stream would also work, but the mode matters when the window regains focus, so one read per resume is enough.

Restoring needs some care. Window.setSoftInputMode treats SOFT_INPUT_STATE_UNSPECIFIED, which is 0, as "no mode given" and leaves the old value in the attributes. Assigning window.attributes with the remembered softInputMode works for 0 as well. Suppose the window starts at 0 and the preference is false: the mode becomes SOFT_INPUT_STATE_ALWAYS_HIDDEN, which is 3. If the user then enables the preference and returns, the mode stays 3 today, whereas the new code sets it back to 0. In the opposite direction, a window that starts at 0 with the preference true stays at 0 after the preference is disabled today, and becomes 3 with the new code.

One visible consequence is that each resume now overrides any soft input mode that other code has set on this window since the view was created. That seems right, because the preference should decide. If the same activity created this view a second time, the remembered mode could already be the hidden one, but ReminderEditActivity creates a new ReminderEditFragment, so this is probably not a practical case. A test should toggle the preference between pause and resume in both directions and check window.attributes.softInputMode, including a start value of 0.

@@ -215,6 +215,12 @@
     var showSoftKeyboard = false
 
     /**
+     * The window's mode before this fragment changes it, restored when the preference allows the
+     * keyboard.
+     */
+    private var initialSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
+
+    /**
      * The base class gets its presenter through this method.
      */
     override fun getModelPresenter(): ModelPresenter {
@@ -240,12 +246,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ReminderEditBinding.inflate(inflater)
 
-        // Keep the keyboard hidden unless the preference asks for it
-        if (!(rxSharedPreferences.getBoolean(getString(R.string.preference_keyboard_reminders), false).get())) {
-            // The preference is read synchronously with get(), so the keyboard is hidden by
-            // default unless the preference is true.
-            activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-        }
+        activity?.window?.let { initialSoftInputMode = it.attributes.softInputMode }
 
         return binding.root
     }
@@ -272,6 +273,17 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Keep the keyboard hidden unless the preference asks for it. It is read on every resume,
+        // so a change made in the settings applies on return.
+        activity?.window?.let { window ->
+            if (rxSharedPreferences.getBoolean(getString(R.string.preference_keyboard_reminders), false).get()) {
+                // setSoftInputMode would ignore an unspecified mode, so the attributes are assigned.
+                window.attributes = window.attributes.apply { softInputMode = initialSoftInputMode }
+            } else {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+            }
+        }
 
         // Subscribed in each onResume and bound to the lifecycle; observeOn puts delivery on the
         // main thread because the handler touches views.
